In the ALL feed under the recommender-supertop group, a fresh load swaps the first feed item for the recommender supertop. Only the plain documents are cached, though, so everything built from the cache drops the supertop. When the network fails, the fallback list shows the original first item instead. The per-item params for swiping follow the cached order, so they include an item the user never saw and leave out the supertop. Opening the supertop offline can find nothing. Cached views of the ALL feed should show the supertop the user last saw in that session.

A fresh `getList` zips two streams: the flattened, ad-filtered, cached and built section feed, and a single supertop emission. `replaceSupertop` then overwrites the first `FeedItem` with the supertop and removes a later duplicate with the same id. The cache receives the documents in `doOnNext`, before building and before the zip. The current comment says it outright: cached lists never get the supertop. Each fallback or cached view is built from that cache. These are the `localObservable` in `getList`, the single-document `localObservable` in `getItem`, and `getAllCachedDataParams`. In the recommender group, all three therefore differ from the list the user actually had on screen.

Here is a concrete case. The cached documents are A (id 1), B (id 2) and C (id 7), and the recommender returned S with id 7. The fresh list is [S, B]. If the next forced refresh fails, the fallback shows [A, B, C]: the supertop is gone, A is back, and C, which was removed, is back too. `getAllCachedDataParams` for the same category yields params with ids 1, 2 and 7 (assuming all are swipeable). A detail pager opened from S probably finds itself at position 2 of a sequence that starts with A. If S had id 9 and was not in the feed at all, `getItem` for id 9 with the network down would read a single document that the cache never stored. It would probably end in the original error.

The smallest fix that matches what the user saw is to remember the supertop that was last zipped into a fresh ALL feed. That same supertop is then laid over the cache-built lists with the existing `replaceSupertop` rules. I keep it in memory in a single volatile field, initialised to `FeedItem.EMPTY`. The zip combiner runs on whatever scheduler `applySchedulers` picks, and the readers run on other threads. One reference write with volatile visibility is enough here, and no locking is needed.

I considered putting the supertop document into the cache next to the feed documents. That would touch the cache manager's stored format and its `cache` call, which lie outside this class's job. It would also mix a recommender result into what is meant to be the category's own feed. An in-memory value keeps the stored data exactly as it is. The cost is that after a process restart nothing is remembered, and the cached views look as they do today. I accept that.

Only one category can ever carry a supertop, because `shouldUseRecommenderSupertop` requires both `Categories.ALL` and the `RECOMMENDER_SUPERTOP` group. So a single field suffices and no map keyed by category is needed. The source is probably shared across categories, though, so the combiner must assign the field only when `shouldUseRecommenderSupertop(params)` holds. Otherwise a load of another category, which always zips `FeedItem.EMPTY`, would wipe the remembered ALL supertop.

Inside the ALL recommender path, I assign whatever was zipped, including `FeedItem.EMPTY` when the recommender failed. In that case the fresh list had no supertop, and the cached views should not bring back an older one.

Applying the remembered supertop goes through a small helper. It checks `shouldUseRecommenderSupertop` for the given params and then calls `replaceSupertop` with the remembered item. `replaceSupertop` already returns early for `FeedItem.EMPTY`, and it already returns without touching anything when a `SectionTitleItem` comes before the first `FeedItem`. The cached list is therefore reshaped under exactly the same rules as the fresh one.

The helper mutates the built list in place. The zip path already does that to the output of `indexItemsBuilder.build`, so those lists are mutable. The same check means that if the remote config moves the user out of the recommender group, cached views stop showing the old supertop at once.

`getList` gains one more map on its `localObservable`. `getAllCachedDataParams` gains the same map right after building, before it flattens and filters for swipeable `FeedItem`s. With the example above, the fallback list becomes [S, B] and the params become ids 7 and 2, in the order the user saw them. The supertop was built by `feedBuilder` exactly like items from `getItem`, so `isSwipeable`, `getId`, `getDocType` and `getFeed().getPostId()` behave for it as they do for any other feed item. It probably passes the filter.

For `getItem`, a second helper returns the remembered supertop only when three things hold. Something is remembered, the params are in the ALL recommender case, and the remembered item's id equals `params.getId()`. Otherwise it returns null. I compare ids with `==`, as `replaceSupertop` already does for feed ids. When the helper finds a match, the local observable becomes `Observable.<Item>just(supertop)` instead of the single-document cache read. The explicit type witness keeps the conditional typed as `Observable<Item>`.

I prefer the remembered item even when the same document also happens to be in the cache, as with C above. The item then opens as it was presented, with the recommendation flag set, rather than rebuilt by the index builder. In the S-with-id-9 case, the offline open now succeeds with S where it probably failed before. The network paths of `getItem` are untouched.

Nothing changes for callers outside the ALL feed or outside the recommender group. There the helper never fires, and the remembered value stays `FeedItem.EMPTY` unless a qualifying load sets it. The view model's `getList(params, fromRefresh)` call keeps its signature and its fresh-load result. The getList comment states that cached lists never get the supertop, and the header comment describes the cached fallback without it. That becomes incomplete, so I rewrite both. The field gets its own note on why it exists and why it is volatile.

Tests should pin down several things. After a successful ALL load with supertop S (id 7) over cached documents A(1), B(2), C(7), a failing forced reload should emit [S, B], and `getAllCachedDataParams` should give ids [7, 2]. A recommender failure on the latest load should leave the cached views plain. A load of another category must not clear the remembered supertop. `getItem` with id 7 and a failing network should return the same S instance. Finally, with the group switched away from `RECOMMENDER_SUPERTOP`, every cached view should come out unchanged.

@@ -2,9 +2,10 @@
  * Loads the index page feed of one category. getList fetches the page sections and flattens them
  * into documents. It drops adverts when ads are off, caches the documents under the category id
  * and builds them into items. It then zips those items with an optional recommender supertop that
- * takes the place of the first feed item. getList and getItem fall back to cached documents when
- * the network path fails. getAllCachedDataParams turns the cached swipeable feed items into
- * per-item parameter clones.
+ * takes the place of the first feed item. The supertop last zipped into the ALL feed is remembered
+ * in memory. getList and getItem fall back to cached documents when the network path fails, and
+ * the remembered supertop is laid over them again. getAllCachedDataParams turns the cached
+ * swipeable feed items, with the same supertop applied, into per-item parameter clones.
  */
 package ru.pelrorex.modules.feed.extended.cache.index;
 
@@ -65,6 +66,13 @@
 	 */
 	private Lazy<RecommenderRepository> recommenderRepository;
 	private IndexFeedAbRemoteConfig indexFeedRemoteConfig;
+	/**
+	 * The supertop last zipped into a freshly loaded ALL feed, or FeedItem.EMPTY when none was
+	 * shown. Cached lists and params are built from documents stored without the supertop, so
+	 * this is laid over them to keep them in step with what the user last saw. It lives only in
+	 * memory and is written from whichever thread runs the zip, hence volatile.
+	 */
+	private volatile FeedItem lastSupertop = FeedItem.EMPTY;
 
 	@Inject
 	public IndexFeedSource(ExtendedFeedApi extendedFeedApi, FeedApi feedApi,
@@ -89,8 +97,9 @@
 
 		// zip pairs the single list from toList with the single supertop emission. Because the
 		// supertop path never errors (it maps failures to FeedItem.EMPTY), a recommender failure
-		// cannot fail the list. The cache stores the ad-filtered documents before building, so
-		// cached lists never get the supertop.
+		// cannot fail the list. The cache stores the ad-filtered documents before building, so the
+		// supertop is not part of the cache; instead the one just zipped in (or FeedItem.EMPTY when
+		// the recommender failed) is remembered for the ALL feed.
 		Observable<List<Item>> zipObservable = Observable.zip(feedObservable
 				.flatMapIterable(list -> list)
 				.flatMap(section -> Observable.from(section.unwrap()))
@@ -99,13 +108,17 @@
 				.doOnNext(list -> cacheManager.cache(list, params.getCategoryId()))
 				.map(indexItemsBuilder::build),
 				recommenderSupertopObservable, (list, supertop) -> {
+					if (shouldUseRecommenderSupertop(params)) {
+						lastSupertop = supertop;
+					}
 					replaceSupertop(list, supertop);
 					return list;
 				});
 		// Built with the same IndexItemBuilder as the network path, so cached and fresh lists have
-		// the same item layout.
+		// the same item layout, and the remembered supertop is laid over them the same way.
 		Observable<List<Item>> localObservable = cacheManager.readFromCache(params.getCategoryId())
-				.map(indexItemsBuilder::build);
+				.map(indexItemsBuilder::build)
+				.map(list -> applyLastSupertop(list, params));
 		if (isForce || cacheManager.expired(params.getCategoryId())) {
 			return zipObservable
 					.compose(RxUtils.applySchedulers())
@@ -160,6 +173,30 @@
 		// returns one group, this never coincides with the bandit group name.
 		return params.getCategoryId() == Categories.ALL.id &&
 				indexFeedRemoteConfig.getOption() == IndexFeedAbRemoteConfig.Group.RECOMMENDER_SUPERTOP;
+	}
+
+	/**
+	 * Lays the remembered supertop over a list built from the cache, with the same rules as a fresh
+	 * load. Lists of other categories, or of the ALL feed outside the recommender group, are
+	 * returned untouched, as is every list while nothing is remembered.
+	 */
+	private List<Item> applyLastSupertop(List<Item> items, FeedParams params) {
+		if (shouldUseRecommenderSupertop(params)) {
+			replaceSupertop(items, lastSupertop);
+		}
+		return items;
+	}
+
+	/**
+	 * The remembered supertop if it belongs to the ALL feed of these params and carries the
+	 * requested id, otherwise null.
+	 */
+	private FeedItem lastSupertopFor(FeedParams params) {
+		FeedItem supertop = lastSupertop;
+		if (supertop == FeedItem.EMPTY || !shouldUseRecommenderSupertop(params)) {
+			return null;
+		}
+		return supertop.getId() == params.getId() ? supertop : null;
 	}
 
 	/**
@@ -243,10 +280,15 @@
 					.map(feedBuilder::build);
 		}
 
-		// The cached document is wrapped in a one-element list so the index builder can build it,
-		// and the first built item is taken.
-		Observable<Item> localObservable = cacheManager.readSingleFromCache(params.getCategoryId(), params.getId()).map(docTypable ->
-				indexItemsBuilder.build(Arrays.asList(docTypable)).get(0));
+		// When the requested item is the remembered supertop, it is served as it was shown in the
+		// list, since the supertop document may not be in the cache at all. Otherwise the cached
+		// document is wrapped in a one-element list so the index builder can build it, and the
+		// first built item is taken.
+		FeedItem supertop = lastSupertopFor(params);
+		Observable<Item> localObservable = supertop != null
+				? Observable.<Item>just(supertop)
+				: cacheManager.readSingleFromCache(params.getCategoryId(), params.getId()).map(docTypable ->
+						indexItemsBuilder.build(Arrays.asList(docTypable)).get(0));
 
 		if (isForce || cacheManager.expired(params.getCategoryId())) {
 			//если данных нет в кэше или они устарели, то загружаем с сервера, а в случае ошибки берём данные из кэша
@@ -262,11 +304,13 @@
 
 	@Override
 	public Observable<List<FeedParams>> getAllCachedDataParams(FeedParams param) {
-		// The order follows the cache. Only swipeable FeedItems yield params, each a clone of the
-		// given param with that item's id, doc type and post id. An empty or silent cache gives an
-		// empty list, because toList still emits.
+		// The order follows the cache, with the remembered supertop laid over it as in the list, so
+		// the params walk the same items the user saw. Only swipeable FeedItems yield params, each a
+		// clone of the given param with that item's id, doc type and post id. An empty or silent
+		// cache gives an empty list, because toList still emits.
 		return cacheManager.readFromCache(param.getCategoryId())
 				.map(indexItemsBuilder::build)
+				.map(list -> applyLastSupertop(list, param))
 				.flatMapIterable(list -> list)
 				.filter(item -> item.isSwipeable() && item instanceof FeedItem)
 				.cast(FeedItem.class)
